The animated view gives no way to follow its position from outside. Playback, seeks and scrubs move the shown frame, but nothing tells the surrounding UI which frame is now shown or how far through the animation it is. So a progress indicator or a frame counter cannot stay in step without polling or guessing.

Callers should be able to read the current frame and its progress between start and end. They should also be able to register a listener that is told whenever the shown frame actually changes. Moves that leave the frame where it is should stay silent.

The view keeps its position in `currentFrame`, which is private. Two paths move it. `seekToFrame` is the path that playback, `moveByFraction` and `scrubFromBase` all funnel through, and it assigns the wrapped or clamped `position` just before it prefetches and calls `invalidate()`. `syncFrame` is the other path: it resets the current, previous and base positions to `animation.getDisplay()`. The view has a `CompletionListener` and a `BoundaryListener` for the ends of a non-looping animation. It has nothing for ordinary frame steps, and there is no getter, so the owning layer cannot show where the animation stands.

I want a third listener type, `FrameChangeListener`, with a single `onFrameChanged(int frame, float progress)` method. It gets a setter next to the existing two. I also want two read methods, `getCurrentFrame()` and `getProgress()`. Notifying at the two places that assign `currentFrame` covers every path. The ticker's `run`, `moveByFraction` and `scrubFromBase` all end in `seekToFrame`, so none of them needs its own hook. I considered notifying from `onDraw`, since that is where `lastDrawnFrame` already detects a change. But drawing is deferred and can be skipped or repeated. A listener driven by drawing would report late and would depend on the view being attached, so I tie it to the state change instead.

The listener should fire only when the frame really differs. In `seekToFrame` I compare the old `currentFrame` with the final `position` before assigning it. The `return false` paths for repeated out-of-range requests never reach that point, and they leave the frame untouched anyway. The notification comes after `invalidate()`, so at the clamped end of a non-looping animation the completion or boundary listener runs first and the frame listener second. The return value of `seekToFrame` does not change. In `syncFrame` I record the old frame, reset as before, and notify only if the display frame differs. During `init` no listener can be set yet, so that first sync stays silent.

`getProgress()` divides `currentFrame - start` by the span that `getFrameSpan()` already computes. If the span is zero, which is a single-frame animation, or negative, it returns 0 rather than a division by zero or a negative value. The result is clamped to 0..1. Wrapping and clamping in `seekToFrame` keep the frame inside start..end, but `syncFrame` takes the display frame as it comes, and that is probably in range but not guaranteed.

Take an example with start 10, end 40 and 31 frames, looping, with the current frame 40 and playback forward. The ticker asks for 41. Then `loops` is 0 + 1, so the position becomes 10. Today the frame silently becomes 10. With the listener it receives (10, 0.0). Scrubbing from base 10 with fraction 0.5 seeks to 25, and the listener receives (25, 0.5).

Now take the same range without looping, option 2, with the current frame 40. The ticker asks for 41, which clamps back to 40. Playback stops and `onComplete` fires exactly as now. The frame does not change, so the frame listener stays quiet. A `moveByFraction` whose change truncates to 0 never calls `seekToFrame`, so it stays quiet too.

Nothing existing changes behaviour. The existing listener interfaces, `init`, `seekToFrame` results and drawing stay as they are. The layer code that creates these views and sets completion or boundary listeners keeps compiling, because only new members appear. The new listener runs on whatever thread calls `seekToFrame`. For the ticker that is the handler's thread, which is the UI thread the handler was created on.

A test should pin several things down. Setting a listener and seeking from the display frame to another in-range frame gives exactly one call with that frame and the matching progress. Seeking to the same frame gives no call. A looping wrap reports the wrapped frame, not the requested one. A repeated out-of-range seek on a non-looping animation gives no call. `getProgress()` should return 0 at start and 1 at end.

@@ -48,6 +48,7 @@
     private AnimationTicker ticker;
     private CompletionListener completionListener;
     private BoundaryListener boundaryListener;
+    private FrameChangeListener frameChangeListener;
     /**
      * Milliseconds between ticks at speed 1; setSpeed divides this base value rather than the
      * current delay.
@@ -98,6 +99,31 @@
         this.boundaryListener = listener;
     }
 
+    /**
+     * The listener is told about every change of the shown frame, whether it comes from playback,
+     * seeking, scrubbing or syncFrame; requests that leave the frame where it is are not reported.
+     */
+    public final void setFrameChangeListener(FrameChangeListener listener) {
+        this.frameChangeListener = listener;
+    }
+
+    public final int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Returns where the current frame lies between the animation's start (0) and end (1); an
+     * animation without span reports 0.
+     */
+    public final float getProgress() {
+        int span = getFrameSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (currentFrame - animation.getStart()) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 
     /**
      * Resets current, base and previous positions to the animation's display frame and prefetches
@@ -107,10 +133,14 @@
         if (handler == null) {
             handler = new Handler();
         }
+        int oldFrame = currentFrame;
         currentFrame = animation.getDisplay();
         previousPosition = animation.getDisplay();
         renderer.prefetch(animation.getDisplay());
         baseFrame = animation.getDisplay();
+        if (oldFrame != currentFrame && frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(currentFrame, getProgress());
+        }
     }
 
     public final void startPlayback() {
@@ -223,10 +253,15 @@
             }
         }
 
+        // Compared before assigning so that seeks landing on the shown frame are not reported.
+        boolean frameChanged = currentFrame != position;
         currentFrame = position;
         previousPosition = newPosition;
         renderer.prefetch(position);
         invalidate();
+        if (frameChanged && frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(position, getProgress());
+        }
         return true;
     }
 
@@ -336,4 +371,9 @@
     public interface BoundaryListener {
         void onBoundary();
     }
+
+    public interface FrameChangeListener {
+
+        void onFrameChanged(int frame, float progress);
+    }
 }
